The clear button beside the phone number on the phone login page appears whenever the field has focus, even when the field is empty and there is nothing to clear. It should appear only while the field is focused and contains text, and follow typing, deleting and programmatic changes as they happen. This should hold from the moment the page opens, so the button never invites a pointless tap.

The visibility of sdkview_login_phone_line1_clear is decided in one place, the focus listener on sdkview_login_phone_line1_input. It looks only at isFocus: true gives View.VISIBLE, false gives View.GONE. The content of the field plays no part, so focusing an empty field shows a button that can do nothing. Emptying the field while it keeps focus leaves the button there too, because no focus event fires at that point.

Adding a text check inside the focus listener alone would not be enough. Focus usually arrives before the first digit, so the button would be hidden at that moment and stay hidden while the user types, which is worse than today. The state depends on two inputs, focus and text, so I need to react to both. I keep the focus listener and add a TextWatcher on the same field, and both go through one small private method, updatePhoneClearButton, so the rule is written once. The watcher only needs afterTextChanged; the other two callbacks stay empty. It passes the field's own isFocused(), while the focus listener passes the isFocus value it is given.

Take an empty field that gains focus: the present lines give VISIBLE, the new ones give GONE. Typing "1" then triggers afterTextChanged with the field focused and the length non-zero, so the button becomes VISIBLE; deleting that digit brings it back to GONE, where today it remains VISIBLE. With "13800000000" in the field and focus moving elsewhere, both versions give GONE. A field holding only spaces counts as having text, because TextUtils.isEmpty does not trim, and that is right here since those spaces are something the user may want to wipe.

Text set from code goes through the watcher as well, since setText notifies it. The clear button's own handler probably just sets an empty string, in which case the button hides itself right after the tap without that handler changing. A number filled in while the field is unfocused leaves the button hidden. I also call the method once right after attaching the watcher, because otherwise the button would keep whatever visibility the layout gives it until the first event. That can hide a button the layout declares visible, which is the intended rule applied from the start. The comment above the focus listener speaks of focus only, so it has to mention text too.

A test should pin down the four combinations of focus and content, with VISIBLE only for focused and non-empty. It should also cover the transitions that have no focus event: the first character typed, the last one deleted, and setText("") on a focused field. One more check belongs on the freshly built page, where the button is hidden as long as the field is unfocused.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -131,6 +133,14 @@
             sdkview_reg_agree_tips.setTextColor(getActivity().getResources().getColor(getColorId("aiyoures_login_text_black")));
             sdkview_reg_policy_tips.setTextColor(getActivity().getResources().getColor(getColorId("aiyoures_login_text_black")));
         }
+    }
+
+    /**
+     * Shows the clear button only when the phone field is focused and there is text to clear.
+     */
+    private void updatePhoneClearButton(boolean isFocus) {
+        boolean hasText = !TextUtils.isEmpty(sdkview_login_phone_line1_input.getText());
+        sdkview_login_phone_line1_clear.setVisibility(isFocus && hasText ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -156,17 +166,27 @@
             }
         }
         
-        // The clear button is visible only while the phone field has focus.
+        // The clear button is visible only while the phone field has focus and contains text, so
+        // both focus changes and text changes refresh it.
         sdkview_login_phone_line1_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    sdkview_login_phone_line1_clear.setVisibility(View.VISIBLE);
-                } else {
-                    sdkview_login_phone_line1_clear.setVisibility(View.GONE);
-                }
+                updatePhoneClearButton(isFocus);
             }
         });
+        sdkview_login_phone_line1_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClearButton(sdkview_login_phone_line1_input.isFocused());
+            }
+        });
+        updatePhoneClearButton(sdkview_login_phone_line1_input.isFocused());
         
         //复选框
         sdkview_reg_agree_checkbox.setOnClickListener(new LoginByPhone.RegistPhoneCheckListener());
